On the special course screen, pulling to refresh or to load more gives almost no feedback. The refresh spinner closes the moment the request is made, and the load-more footer closes about a second before its request even starts, so the list looks finished while it is still waiting for data. Keep whichever indicator the user pulled open until the reply arrives. A request that never gets a reply must not leave it spinning forever: after ten seconds it should close and show as failed. The existing end-of-list behaviour and the one-second delay before loading more should stay.

Both pull handlers treat the indicator as decoration. onRefresh calls getCourse and then finishRefresh in the same pass, so the spinner is told to close before any reply can reasonably be there. onLoadMore is odder still: it posts the fetch with a 1000 ms delay and calls finishLoadMore straight after posting, so the footer closes before the fetch has begun. The user pulls, sees the indicator vanish, and some time later the rows change without any visible link to the pull.

The place that knows the data has arrived is the observer on getCourseReply, which today only calls notifyDataSetChanged. That is where the indicators should close. I prefer this to simply passing a longer delay to finishRefresh or finishLoadMore, because a fixed delay is a guess: too short on a slow connection and needlessly long on a fast one. Passing a callback into getCourse would also work, but it changes the view model for something the activity can already learn from the LiveData it observes.

Waiting for the reply brings a new risk. I don't know that a failed request posts anything to the LiveData, and it is probably safest to assume that it may not. Without a limit, one lost connection would leave the spinner turning until the user leaves. So each pull also starts a ten-second timer, and if that fires first the indicator closes with success set to false, which lets the refresh library present it as a failure. A reply closes it with true, which matches what the no-argument finish calls mean today. I don't inspect the CourseReply itself; a reply that carries an error code would still close as a success, and that is no worse than now.

Take a refresh whose reply comes three seconds after the pull. Under the present lines the spinner is told to finish at once and the rows update at three seconds with nothing on screen to explain it. Under the new lines it stays up and closes at about three seconds, together with the row update. For a load-more whose fetch takes two seconds, the fetch starts at one second and the reply lands at three; today the footer is dismissed at zero, and afterwards it is dismissed at three. If no reply ever comes, either indicator closes as failed at ten seconds.

The ten seconds count from the pull, so a load-more request really gets about nine of them after its delay. I accept that, since what matters to the user is how long the indicator has been showing. If the reply turns up after the timeout, the observer still refreshes the rows, and the closing code finds no open indicator and leaves the layout alone. Starting the timer always cancels the previous one first, so an old timer cannot cut short a newer pull.

There is a useful side effect. Because the footer currently closes immediately, a second pull inside the one-second delay can queue a second fetch. With the footer held open in its loading state, the layout should probably refuse another load-more pull until the first is settled. One imprecision remains: replies are not tied to a particular pull, so a late reply to an earlier request can close an indicator early. Matching them would need request identifiers from the view model, which is more than this deserves.

The branch for shouldLoadMore being false keeps calling finishLoadMoreWithNoMoreData and starts no timer, because nothing is fetched there. The timer holds a reference to the activity, so I cancel it in onDestroy. The class comment says a reply only triggers notifyDataSetChanged, and that has to be corrected, along with the two comments explaining the early closes.

A test should pin down that a refresh stays in the refreshing state until a reply is posted, and that a load-more stays loading through the one-second delay and up to its reply. It should also advance the main looper past ten seconds without a reply and check that both indicators close, and confirm that an exhausted list still ends its pull immediately.

@@ -2,9 +2,10 @@
  * Shows one special-course list with pull-to-refresh and load-more. The category string from the
  * launching intent is both the app bar title and the query passed to SpeCourViewModel. The adapter
  * works from the view model's courseList, which getCourse fills and clears. Each reply posted to
- * the view model's LiveData only triggers notifyDataSetChanged, because the rows are already in
- * that list. A refresh restarts from page 1, and a load-more pull asks for the next page after a
- * one-second delay.
+ * the view model's LiveData triggers notifyDataSetChanged, because the rows are already in that
+ * list, and closes the pull indicator that is showing. A refresh restarts from page 1, and a
+ * load-more pull asks for the next page after a one-second delay. An indicator that gets no reply
+ * within REPLY_TIMEOUT_MS is closed as failed.
  */
 package com.dralelin.android.ui.specialCourse;
 
@@ -39,6 +40,10 @@
     private CourseHorAdapter adapter;
     private String courseClass = "";
 
+    // Longest time a pull indicator waits for a reply, in case a failed request never posts one.
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    private final Runnable replyTimeout = () -> finishIndicators(false);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +71,7 @@
             @Override
             public void onChanged(CourseReply courseReply) {
                 adapter.notifyDataSetChanged();
+                finishIndicators(true);
             }
         });
 
@@ -81,9 +87,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The refresh spinner stays open until the reply arrives or the wait times out.
+        startReplyTimeout();
         viewModel.getCourse(courseClass, false);
-        // The refresh spinner is closed at once rather than when the reply arrives.
-        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -93,11 +99,33 @@
         if (!viewModel.shouldLoadMore) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            // The footer stays open through the delay and the fetch; the timeout covers both.
+            startReplyTimeout();
             refreshLayout.getLayout().postDelayed(() -> {
                 viewModel.getCourse(courseClass, true);
             }, 1000);
-            // finishLoadMore runs right away, about a second before the delayed fetch starts.
-            refreshLayout.finishLoadMore();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshLayout.removeCallbacks(replyTimeout);
+        super.onDestroy();
+    }
+
+    private void startReplyTimeout() {
+        refreshLayout.removeCallbacks(replyTimeout);
+        refreshLayout.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    // Closes whichever pull indicator is open; does nothing to the layout when none is.
+    private void finishIndicators(boolean success) {
+        refreshLayout.removeCallbacks(replyTimeout);
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(success);
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore(success);
         }
     }
 }
